On the PIN restore screen, the control for requesting a PUK stays fully active after the digits have been sent. A user who sees nothing arrive at once can tap it repeatedly and trigger another send each time, and nothing on the screen says to wait.

After a successful send, the control should be unavailable for one minute and show the time left, then return to its normal look. A failed request must not cause a wait. The remaining time must survive rotation, though leaving the screen and opening it again may start afresh. The confirmation dialog stays as it is.

The click listener on `dont_have` does one thing today: it calls `mPresenter.requestPuk()`. When the presenter reports success through `pukSentInfo`, the fragment shows an `AlertDialog` with `R.string.digits_sent_ok` and an OK button that has no listener. Nothing in that path touches `dont_have`, so once the dialog is dismissed the label is as tappable as before. The user has been told that digits are on their way, yet the screen invites another request immediately.

This matters because delivery takes some time, and an impatient user naturally taps again. Each tap is another `requestPuk()` call, and probably another message. If a later send replaces the earlier digits, which I would have to check on the server side, the user may even type digits that have just stopped being valid. A visible wait answers the question the user actually has, namely whether to keep waiting or ask again.

I start the wait on success and not on the tap. Starting it on the tap would be simpler, but a request that ends in `showNetError` or `showGoBeError` would then lock the user out for a minute with nothing sent. `pukSentInfo` is the only callback here that says the digits went out, so the deadline belongs there. The period while the request is still running is a separate matter, and the progress display probably covers it already.

There is a catch in `pukSentInfo`, because the presenter sits behind an MVP view state that may replay earlier view commands when a recreated view attaches. Whether it does so for this method depends on the strategy declared in `RestoreGoBeAccessView`, which still has to be checked. If it does, a rotation long after the wait has ended would call `pukSentInfo` again and begin a fresh minute. I therefore keep a `pukRequested` flag, set in the click listener and consumed in `pukSentInfo`, so that only an answer to a real tap starts the wait. The dialog call remains outside that check and behaves as it does now.

Both error callbacks clear `pukRequested`. Without that, a failed second request would leave the flag set, and a replayed success from the first request could start a wait that nothing justifies. These callbacks may also serve the restore request, but clearing the flag there is harmless as long as only one request runs at a time. If a replayed error clears the flag while a request is in flight, the worst result is that no wait appears, which is what happens today.

For the deadline I store a point in time, `pukResendAt`, and not a number of seconds left. Every start of the countdown derives the remainder from the deadline, so rebuilding the view cannot stretch or shorten the wait. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. With `System.currentTimeMillis()`, a user or the network adjusting the time could end the wait early or prolong it.

The display needs a place, and I prefer the existing label to a new view. A separate countdown view would need a layout change and a new text, whereas the label followed by the time in brackets needs neither. `DateUtils.formatElapsedTime` formats the seconds for the current locale. The label is read once per created view into `pukLabel`, before the first countdown text is written, since reading it back from `dont_have` later would append one time to another.

At present the underline is applied once, directly in `onViewCreated`, across the full length of the label. The control now has two looks, so that styling moves into `showPukRequestReady`, which also sets it enabled and fully opaque. `showPukRequestWaiting` disables it, dims it and writes plain text without the underline, so that it no longer reads as a link. A disabled view does not deliver clicks, so the listener needs no extra check of its own.

Take a send confirmed when `elapsedRealtime()` is 1,000,000. Under the present lines, a tap at 1,001,000 goes straight to `requestPuk()`, because nothing has changed on `dont_have`. Under the new lines `pukResendAt` becomes 1,060,000, the label immediately ends in "(01:00)", and the same tap does nothing. Once the timer finishes at about 1,060,000, the underlined label is back and a tap requests a new PUK.

Now rotate the device in that same example at 1,018,000. `onSaveInstanceState` has written 1,060,000 to the bundle, and the new fragment reads it in `onViewCreated` before calling `startPukCountdown`. The remainder is 42,000 milliseconds, so the label shows "(00:42)" as soon as the view is ready. If the rotation happens at 1,075,000 instead, the remainder is negative and `startPukCountdown` goes straight to the ready look. A first opening has no bundle and a deadline of zero, which also gives the ready look.

Seconds are rounded up. With plain integer division, 999 milliseconds would be shown as "00:00" while the control is still disabled, which looks like a hang. Rounding up gives "00:01" for that value, and 42,000 still gives exactly 42. The ticks of `CountDownTimer` are not perfectly regular, so a number may occasionally last a little longer than a second. That is acceptable, because the end of the wait does not depend on the tick count.

The timer writes to a view, so it must not outlive that view. `unbind` already detaches the listeners and the text watcher, and cancelling `pukCountdown` belongs beside them. If the view is destroyed and rebuilt while the fragment instance survives, the bundle may be null, and the fields then simply keep their values. The two display functions use safe calls on `dont_have`, in the same way as `unbind` does. `startPukCountdown` cancels any earlier timer first, so two timers can never write to the label in turn.

I considered keeping the deadline in the companion object, which would cover rotation without a bundle and would also last across leaving the screen. But it would be shared mutable state for the whole process, and it would be lost on process death, which the bundle survives. `RestorePinActivity` and `ConnectActivity` both obtain the fragment through `instance()`, so a new visit gets a new object and no wait. That fits the scope of this screen, and neither `instance()` nor `tag()` needs to change for those callers.

A test should pin down that success after a tap disables `dont_have` and shows the one-minute text, and that the underlined label returns when the time is up. It should also check that an error after a tap leaves the control enabled, and that a `pukSentInfo` call without a preceding tap shows the dialog but starts no wait. The last case to cover is recreation: a fragment rebuilt from its saved state 18 seconds into the wait must show 42 seconds and not a full minute.

@@ -5,12 +5,17 @@
  * detached in onDestroyView through unbind; the text watcher is kept in onPukChanged so that the
  * same instance can be removed. When the PIN is restored, goForward sets whichever router the host
  * activity implements to SETUP_PIN. Cancel and back call goBack, which sets ENTER_PIN instead.
+ * Once a PUK has been sent, the request label is disabled and counts down until another PUK may
+ * be requested; the end of that wait is kept in the saved state, so it survives rotation.
  */
 package com.syraren.healbegobe.ui.start.pin
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +58,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the fields keep their values, which is right both for a new
+        // fragment and for one whose view alone is rebuilt.
+        savedInstanceState?.let {
+            pukResendAt = it.getLong(KEY_PUK_RESEND_AT)
+            pukRequested = it.getBoolean(KEY_PUK_REQUESTED)
+        }
+        // Read before the countdown first writes to the label, so it never contains a time.
+        pukLabel = dont_have.text
         bind()
-        // The underline span covers the whole label, from 0 to its length, so the full text reads
-        // as a link.
-        val styledText = SpannableString(dont_have.text)
-        styledText.setSpan(UnderlineSpan(), 0, dont_have.text.length, 0)
-        dont_have.text = styledText
+        startPukCountdown()
         // Adds margins so the header clears the status bar and the skip button clears the
         // navigation bar.
         ActivityWindowManager.adjustStatusBarByMargins(header)
@@ -67,7 +76,11 @@
 
     private fun bind() {
         restore.setOnClickListener { mPresenter.restorePin() }
-        dont_have.setOnClickListener { mPresenter.requestPuk() }
+        dont_have.setOnClickListener {
+            // Set first, in case the presenter answers before requestPuk returns.
+            pukRequested = true
+            mPresenter.requestPuk()
+        }
 
         // A missing editText or text gives an empty string, so the presenter always receives a
         // non-null value.
@@ -82,6 +95,12 @@
         skipButton?.setText(R.string.cancel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PUK_RESEND_AT, pukResendAt)
+        outState.putBoolean(KEY_PUK_REQUESTED, pukRequested)
+    }
+
     override fun onDestroyView() {
         // Runs before super so the synthetic view references can still be reached; unbind uses
         // safe calls in case they are already null.
@@ -92,6 +111,10 @@
     private fun unbind() {
         restore?.setOnClickListener(null)
         dont_have?.setOnClickListener(null)
+
+        // The countdown writes to the label, so it must not outlive the view.
+        pukCountdown?.cancel()
+        pukCountdown = null
 
         // Removes only the watcher that bind added, then clears the field so a second unbind does
         // nothing.
@@ -124,10 +147,13 @@
     }
 
     override fun showGoBeError() {
+        // Nothing was sent, so there is nothing to wait for.
+        pukRequested = false
         SyrarenToast.showToast(activity, R.string.cant_connect_gobe)
     }
 
     override fun showNetError() {
+        pukRequested = false
         SyrarenToast.showToast(activity, R.string.cant_connect_gogo)
     }
 
@@ -155,6 +181,12 @@
     // With no context attached, no dialog is shown; the OK button has no listener, so it only
     // dismisses.
     override fun pukSentInfo() {
+        // Only the answer to a tap starts the wait; a call repeated for a recreated view does not.
+        if (pukRequested) {
+            pukRequested = false
+            pukResendAt = SystemClock.elapsedRealtime() + PUK_RESEND_DELAY_MS
+            startPukCountdown()
+        }
         context?.let {
             AlertDialog.Builder(it, R.style.AlertTheme)
                     .setMessage(R.string.digits_sent_ok)
@@ -163,6 +195,53 @@
         }
     }
 
+    // Shows whatever is left of the wait that ends at pukResendAt, or the normal label if that
+    // moment has passed.
+    private fun startPukCountdown() {
+        pukCountdown?.cancel()
+        pukCountdown = null
+
+        val remaining = pukResendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showPukRequestReady()
+            return
+        }
+
+        showPukRequestWaiting(remaining)
+        pukCountdown = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPukRequestWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                pukCountdown = null
+                showPukRequestReady()
+            }
+        }.start()
+    }
+
+    private fun showPukRequestWaiting(millisLeft: Long) {
+        // Rounded up, so the label never shows zero while it is still disabled.
+        val seconds = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        dont_have?.let {
+            it.isEnabled = false
+            it.alpha = PUK_WAITING_ALPHA
+            it.text = "$pukLabel (${DateUtils.formatElapsedTime(seconds)})"
+        }
+    }
+
+    private fun showPukRequestReady() {
+        // The underline span covers the whole label, from 0 to its length, so the full text reads
+        // as a link.
+        val styledText = SpannableString(pukLabel)
+        styledText.setSpan(UnderlineSpan(), 0, styledText.length, 0)
+        dont_have?.let {
+            it.isEnabled = true
+            it.alpha = 1f
+            it.text = styledText
+        }
+    }
+
     override fun onSkipButtonClick() {
         goBack()
     }
@@ -183,7 +262,24 @@
     // Non-null only between bind and unbind.
     private var onPukChanged: TextWatcher? = null
 
+    // Non-null only while the label is counting down.
+    private var pukCountdown: CountDownTimer? = null
+
+    // The label as the layout defines it, without underline or remaining time.
+    private var pukLabel: CharSequence = ""
+
+    // When the next PUK may be requested, in SystemClock.elapsedRealtime() milliseconds.
+    private var pukResendAt = 0L
+
+    // True from a tap on the request label until its success or failure is reported.
+    private var pukRequested = false
+
     companion object {
+        private const val PUK_RESEND_DELAY_MS = DateUtils.MINUTE_IN_MILLIS
+        private const val PUK_WAITING_ALPHA = 0.5f
+        private const val KEY_PUK_RESEND_AT = "puk_resend_at"
+        private const val KEY_PUK_REQUESTED = "puk_requested"
+
         fun instance(): Fragment {
             return RestorePinFragment()
         }
